The reward card's two reward containers are set up as hidden side effects of layout helpers, and the non-gear one is assigned twice, with a comment excusing it. Each should be assigned once, visibly, and never be replaceable afterwards, with the card looking and behaving as today.

Today constructGearWidgetsSegment and constructNonGearWidgetsSegment each write a field while they appear only to build something. The non-gear helper stores its container in nonGearRewardsContainer and also returns it, and the constructor then stores the returned value in that same field. The two lines of comment above that assignment exist only to explain that it is harmless. Because the assignments sit in ordinary methods, neither field can be final, although buttonContainer and spineActor beside them are.

I want the constructor to create both containers and the fields to be final, so the compiler guarantees the single assignment. Turning the non-gear helper's field write into a local would remove the double assignment, but the gear helper would still fill its field on the side. Creating the containers at their declarations would work too, but the other two final fields have no initialiser there, and creation in the constructor keeps the present order. With creation gone, the non-gear helper holds only a background and a padding call, so I fold those into the constructor and drop it. The gear helper stays, since it still builds a wrapping table with its own left padding.

The one ordering trap is that constructGearWidgetsSegment uses gearRewardsContainer straight away, so the container has to exist before that call; a short comment says so. For new RewardBlock(), the present lines create one WidgetsContainer<>(175, 3, 16) and assign it to the field twice; the new lines create one with the same arguments and assign it once. The gear container is still WidgetsContainer<>(1, 23), with the same defaults applied afterwards. The background is still set before pad(14f), which matters if setting a background touches padding.

The win reward dialog fetches the non-gear container through getNonGearRewardsContainer, and it keeps receiving the same type, configured the same way. Both fields are private, so making them final affects no caller. A test could pin down that the getter returns the same instance before and after setChest, though building the card probably needs a running GameUI.

@@ -34,8 +34,8 @@
 
     private final Container<OffsetButton> buttonContainer;
     private final SpineActor spineActor;
-    private WidgetsContainer<AGearRarityInfoWidget> gearRewardsContainer;
-    private WidgetsContainer<ARewardWidget<?>> nonGearRewardsContainer;
+    private final WidgetsContainer<AGearRarityInfoWidget> gearRewardsContainer;
+    private final WidgetsContainer<ARewardWidget<?>> nonGearRewardsContainer;
 
     public SpineActor getSpineActor() {
         return spineActor;
@@ -56,10 +56,13 @@
         final Table spineContainer = new Table();
         spineContainer.add(this.spineActor).expandY().bottom();
 
+        // Must be created before the segment that wraps it.
+        this.gearRewardsContainer = new WidgetsContainer<>(1, 23);
         final Table gearWidgetsSegment = constructGearWidgetsSegment();
-        // The builder already stores the container in this field and returns it, so this
-        // assignment sets the same object.
-        nonGearRewardsContainer = constructNonGearWidgetsSegment();
+
+        this.nonGearRewardsContainer = new WidgetsContainer<>(175, 3, 16);
+        this.nonGearRewardsContainer.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("bebab7")));
+        this.nonGearRewardsContainer.pad(14f);
 
         this.buttonContainer = new Container<>();
         this.buttonContainer.fill();
@@ -80,18 +83,10 @@
         final Table table = new Table();
         table.padLeft(20f);
 
-        gearRewardsContainer = new WidgetsContainer<>(1, 23);
         gearRewardsContainer.defaults().growX().minHeight(100f).maxHeight(120f).expandX().right().padRight(4f);
         table.add(gearRewardsContainer).grow();
 
         return table;
-    }
-
-    private WidgetsContainer<ARewardWidget<?>> constructNonGearWidgetsSegment() {
-        nonGearRewardsContainer = new WidgetsContainer<>(175, 3, 16);
-        nonGearRewardsContainer.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("bebab7")));
-        nonGearRewardsContainer.pad(14f);
-        return nonGearRewardsContainer;
     }
 
     public <T extends OffsetButton> void setButton(T actor) {
